The routing intent always asks the routing screen to open with no transition animation, and callers have no way to change that. Some routing entry points would look better with a proper transition. Callers should be able to choose the transition type while building the intent. Callers that do not choose should still get no transition, exactly as they do today.

Today `create()` writes `TransitionType.Companion.getNONE()` straight into the "key_transition_type" extra. The class comment says as much: "The transition type is always NONE." Every other behavioural flag the routing screen reads can be steered. `clearTask` and `navButtonType` each have a fluent setter that changes a field before `create()` runs, and `routeContext` and `clearOffers` come in through the constructor. The transition is the only behaviour that is hardcoded. A caller that wants an animated entry into routing has no choice but to rebuild the intent by hand or override `create()`.

The class already has an obvious pattern for this: a mutable field that holds its default, plus a setter that returns `this`. I follow that pattern rather than adding a constructor parameter. The constructor is called from the factory implementation and from the `AdProductRoutingIntentCreator` subclass, and the `IntentCreatorFactory.createForRouting` signature takes only context, route context and the clear-offers flag. A new constructor argument would ripple into all of them. A setter keeps every existing call site compiling and behaving identically.

The new field starts as `TransitionType.Companion.getNONE()` and is written into the same "key_transition_type" key. The extra's key and its default value therefore stay as they are, and the receiving activity needs no change. I type the field as `TransitionType`, on the assumption that the companion's `NONE` is itself a `TransitionType`. That seems probable from how it is read, but it still has to be checked so that `putExtra` resolves to the same overload it uses today. The class comment has to change too, because "always NONE" stops being true. It should describe the transition as defaulting to NONE and being changeable like the other two options.

For example, take `new RoutingIntentCreator(ctx, factory, registry, "home", false).create()`. Today it yields an intent with route_context "home", clear_offers false, clear_task true, key_transition_type NONE and nav_button_type_ordinal of EMPTY. After the change it yields exactly the same extras. If the caller adds `.transitionType(t)` before `create()`, the only difference is that key_transition_type holds `t` instead of NONE. Nothing else moves.

As for edge cases, I do not add special handling for null. Passing null would store a null extra, and callers are expected to pass a real constant, as they already do for `navButtonType`. The setter can also be called in any order relative to `clearTask` and `navButtonType`, because all three are read only in `create()`. A test should pin down two things: that the default still puts NONE under "key_transition_type", and that a value set through the new setter ends up under that same key while the other four extras keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent to the routing activity named by the registry, carrying the route context
  * string and flags that tell it how to behave. clearTask starts as true and the nav button type as
- * EMPTY, and the fluent setters change them before create. The transition type is always NONE.
+ * EMPTY, and the fluent setters change them before create. The transition type defaults to NONE
+ * and can be changed the same way.
  */
 package com.welraro.android.routing.intent;
 
@@ -24,6 +25,7 @@
      * reordering NavButtonType constants changes what a sent value means.
      */
     private NavButtonType navButtonType = NavButtonType.EMPTY;
+    private TransitionType transitionType = TransitionType.Companion.getNONE();
 
     public RoutingIntentCreator(Context context,
                                 IntentFactory intentFactory,
@@ -47,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Sets the transition the routing activity uses when it opens. Without a call, NONE is sent.
+     */
+    public RoutingIntentCreator transitionType(TransitionType transitionType) {
+        this.transitionType = transitionType;
+        return this;
+    }
+
     @Override
     public Intent create() {
         Intent intent = intentFactory.create(getContext(), activityClassRegistry.getRouting());
@@ -56,7 +66,7 @@
         }
         intent.putExtra("clear_offers", clearOffers);
         intent.putExtra("clear_task", clearTask);
-        intent.putExtra("key_transition_type", TransitionType.Companion.getNONE());
+        intent.putExtra("key_transition_type", transitionType);
         intent.putExtra("nav_button_type_ordinal", navButtonType.ordinal());
         return intent;
     }
